When the suggestion or history popup under the search field fails to appear, the log gives no clue why. An exception thrown while placing it is dropped silently, and the cases where opening is skipped on purpose leave no trace either. Make it possible to tell from the device log whether the popup opened, was skipped and for what reason, or failed and with which exception. Also report when the shared window is built or replaced for another activity, and which route a tapped row's search takes. Popup behaviour must stay the same, and the words people search for must never be logged.

The popup can fail to appear in several ways, and today they all look alike from outside. In showAsDropDown the call to showAtLocation sits in a try whose catch for java.lang.Exception is empty, so a refused window token, an activity that is going away or any other placement failure vanishes. The same method returns early when there are no suggestions outside history mode, and does nothing when the anchor is not focusable. In showHistory a null result and an empty one both end in the same bare return.

The empty catch matters most, because it destroys information that exists only at that moment. The exception type and stack trace say what the platform objected to, and nothing later can rebuild them. The code then goes on to set isShowing to true, so even that field claims success after a failure. I do not want to rely on it for diagnostics; the state I report asks aPopupWindow itself.

I keep swallowing the exception. Rethrowing would turn a missing dropdown into a crash while somebody is typing, which is a change of behaviour and not a diagnostic. I also leave the isShowing assignment where it is, since correcting it is a separate question. The catch therefore gains a warning with the full exception, the intended position, the anchor width, whether the activity is finishing, and the popup's state.

Take a field at (40,100), 300 wide and 48 high, with five suggestions loaded, no history rows, and an activity that is already finishing when showAtLocation throws. Under the present lines nothing is written. Under the new lines the warning reads that the popup could not be opened at (40,148), width 300, activityFinishing=true, followed by historyMode=false, suggestions=5, historyRows=0 and popupShowing=true, since PopupWindow sets its own showing flag before it adds the window, with the stack trace after it. That is enough to separate a lifecycle problem from a data problem.

There is a quieter case on the success path. PopupWindow ignores showAtLocation while it is already open, so a second request neither moves the popup nor throws. If I logged a plain "opened" after the call, the log would be wrong in that case. I read aPopupWindow.isShowing() before the try and choose the message from that. The search code that feeds in suggestions checks isShowing first, but showHistory calls showAsDropDown without such a check in its own lines as far as this concerns, so the case is probably reachable.

The deliberate skips are normal, so they belong at debug level. With zero suggestions and history mode off, the method returns silently today; afterwards it notes that the popup was skipped for lack of suggestions. For an anchor that cannot take focus, the new else branch names the anchor's class, since the likely mistake there is passing the wrong view. For history, null and empty get separate messages: an empty result is ordinary, while null hints at trouble in the lookup.

The shared window is worth a line as well. getInstance builds a new object when there is none or when another activity asks, and replaces the static reference without a word. If the old popup is still open at that moment, later calls to getInstance no longer reach it, and it may linger on an activity that is leaving. I treat that as a warning carrying the old window's state. An ordinary first build or a quiet replacement is only a debug line. I hold the previous reference just long enough to ask about it and do not dismiss it, because closing it would change behaviour.

A tapped row can take two routes: the open search window receives searchSubmit, otherwise the static search call starts things. When a tap seems to do nothing, the first question is which route it took. I read spw.isShowing() once into a local, log it, and branch on the same value, so the message cannot disagree with the path taken. For the word "phone" with the search window closed, nothing is logged today; the new line says length=5 and searchWindowOpen=false, and the search still goes through the static call.

I log the length and not the word. What people search for is personal, and the device log is the wrong place for it. The same rule holds for the shared state text, which contains only two flags and two counts. A null word is reported as length=none, so the diagnostic never throws where the existing code would have passed the null along.

For output I use the platform's android.util.Log, which brings no new dependency. Debug lines go through one small method that checks Log.isLoggable for the class tag, so by default they stay quiet and can be switched on for that tag on a device. Older platform versions reject tags longer than 23 characters in that check; this one has 19. Warnings skip the check, because they mark conditions someone should see without preparation. The message strings are still assembled when debug is off, but this happens on popup opens and taps, not during list scrolling, so the cost is negligible.

One detail in the state text needs care when reading it. historyRows is the size of the in-memory list, not of the lookup that showHistory has just made, so after an empty lookup it can still show rows from an earlier call. That is useful in itself, and the message in front of it already says what the lookup returned. The local variable data in showHistory hides the field of the same name, but the state text is built in its own method and reads the field, so suggestions always means suggestions.

Tests should run where log output can be captured. They should pin down that a throwing showAtLocation yields one warning with the exception attached and still does not propagate, that an open popup is not reported as newly opened, and that null and empty history produce different messages once debug is enabled. One more should search for a distinctive word and assert that it appears in no captured line. Both search routes also deserve a check that they receive the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,11 @@
 
 public class AideWindowForSearch extends JDPopupWindowInterface{
 
+	/**
+	 * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String TAG = "AideWindowForSearch";
+
 	private ArrayList<Keyword> data = new ArrayList<Keyword>();
 	private ArrayList<SearchHistory> historyData = new ArrayList<SearchHistory>();
 	private EditText attachEditText;
@@ -80,6 +86,7 @@
 	public void showAsDropDown(final View attachView){
 		show();
 		if(data.size()==0 && !isHistoryMode){
+			logState("popup skipped: no suggestions");
 			return;
 		}
 		// The anchor is cast to EditText and kept, so a row click can clear its text later.
@@ -88,15 +95,29 @@
 			int[]pos = new int[2];
 			attachView.getLocationOnScreen(pos);
 			aPopupWindow.setWidth(attachView.getWidth());
+			final String where = " at (" + pos[0] + "," + (pos[1] + attachView.getHeight())
+					+ "), width " + attachView.getWidth();
+			final boolean wasShowing = aPopupWindow.isShowing();
 			try{
 				// Placed relative to the decor view with TOP|LEFT, so the offsets are screen
 				// coordinates: a field at (40,100) with height 48 puts the popup at (40,148), as
 				// wide as the field.
 				aPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP|Gravity.LEFT, pos[0], pos[1] + attachView.getHeight());
+				// The platform ignores showAtLocation while the popup is open, so that case must
+				// not be reported as a fresh opening.
+				if(wasShowing){
+					logState("popup already open, not moved; requested" + where);
+				}else{
+					logState("popup opened" + where);
+				}
 			}catch(java.lang.Exception e){
-
+				// A missing dropdown must not crash the search field, so this is only reported.
+				Log.w(TAG, "popup could not be opened" + where
+						+ ", activityFinishing=" + mContext.isFinishing() + describeState(), e);
 			}
 			isShowing = true;
+		}else{
+			logState("popup skipped: anchor " + attachView.getClass().getSimpleName() + " is not focusable");
 		}
 	}
 
@@ -121,9 +142,38 @@
 		// Builds a new window when there is none yet or the cached one belongs to another
 		// activity.
 		if(aideWindowForSearch==null||aideWindowForSearch.mContext!=mContext){
+			final AideWindowForSearch previous = aideWindowForSearch;
 			aideWindowForSearch = new AideWindowForSearch(mContext);
+			if(previous==null){
+				aideWindowForSearch.logState("window built");
+			}else if(previous.aPopupWindow.isShowing()){
+				Log.w(TAG, "window replaced for another activity while the old popup was open"
+						+ previous.describeState());
+			}else{
+				aideWindowForSearch.logState("window replaced for another activity");
+			}
 		}
 		return aideWindowForSearch;
+	}
+
+	/**
+	 * Writes a debug line followed by the current state. Silent unless debug logging is enabled
+	 * for TAG. Callers must not put search words into the event text.
+	 */
+	private void logState(String event){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, event + describeState());
+		}
+	}
+
+	/**
+	 * Only flags and counts, never the suggestions or history entries themselves.
+	 */
+	private String describeState(){
+		return " [historyMode=" + isHistoryMode
+				+ ", suggestions=" + data.size()
+				+ ", historyRows=" + historyData.size()
+				+ ", popupShowing=" + aPopupWindow.isShowing() + "]";
 	}
 
 	private void init(){
@@ -255,7 +305,11 @@
 	 */
 	private void search(String string){
 		SearchPopupWindow spw = SearchPopupWindow.getSearchWindow(mContext);
-		if(spw.isShowing()){
+		final boolean searchWindowOpen = spw.isShowing();
+		// The length is enough to follow a tap; the word itself stays out of the log.
+		logState("row search, length=" + (string==null ? "none" : String.valueOf(string.length()))
+				+ ", searchWindowOpen=" + searchWindowOpen);
+		if(searchWindowOpen){
 			spw.searchSubmit(string,false);
 		}else{
 			SearchPopupWindow.search(string,false,false);
@@ -327,6 +381,11 @@
 	public void showHistory(View attachView){
 		ArrayList<SearchHistory> data = SearchHistoryTable.getAllSearchHistory();
 		if(data==null || data.size()<1){
+			if(data==null){
+				logState("history not shown: lookup returned null");
+			}else{
+				logState("history not shown: nothing stored");
+			}
 			return;
 		}
 		historyData.clear();
